After openWithMigration has copied an old SharedPreferences file into MMKV, the XML file stays on disk for good. Every migrated store therefore keeps a second, stale copy of its data, which is wasteful for per-user stores in particular. Callers should be able to ask for the old file to be removed once its migration is recorded as done, including when an earlier app version did the migrating. A file whose migration is not recorded must never be removed. Existing Kotlin and Java calls must compile unchanged and keep leaving the old file in place.

openWithMigration opens the store called newName and brings over what the SharedPreferences file called oldName holds. When that is settled, migrateAndOpen writes the app version code under key_mmkv_migrate_version, both after an import and when there was nothing to import. Nothing after that write touches the XML file, so the old values stay on disk beside the new store. Callers include stores keyed by user, such as "share_cache_" followed by a user id, so one device can collect several of these leftovers.

The removal has to be a choice for each caller. The helper cannot know whether some other code still reads oldName through SharedPreferences, and a custom migrate callback may deliberately copy only some of the keys. Deleting by default would silently turn both situations into data loss. I therefore want a clearLegacy flag that is false for every existing call, with a comment that tells the caller what passing true gives up.

The obvious way to add it is a fourth parameter with a default value, but that does not suit the existing callers. A Java caller passes two names and a lambda, and Java cannot use Kotlin default values, so it would stop compiling. Generating overloads for Java would fix that call, but a flag placed after migrate would still break any Kotlin call that passes migrate as a trailing lambda. A second openWithMigration avoids both problems: its clearLegacy parameter is required and stands before migrate. The present signature stays as it is and delegates with false, and no existing argument list can match the new overload by accident.

The next question is where the deletion belongs. Putting it right after the import would be simplest, but it would then run only on the open that does the copying. Devices that migrated under an earlier app version would keep their files forever, and those are the devices that have leftovers today. So I place the check after the whole migration block and make it depend on the stored marker: clearLegacy is true, key_mmkv_migrate_version is not 0, and hasLegacyPrefs finds the file. This covers a migration that has just finished and one that finished long ago. The flag is tested first, so callers that do not set it pay for no extra lookup.

Take the store "Uploader" with its marker at 120 and Uploader.xml still present. Today openWithMigration("Uploader") returns the store and the XML file remains, and that call behaves the same afterwards. With openWithMigration("Uploader", "Uploader", true), the marker 120 is not 0 and the file exists, so the file is deleted and the same store is returned. If the marker is still 0 after the migration block, the condition is false and the XML file survives, even though the caller passed true.

Once the XML file is gone, MMKV holds the only copy. MMKV writes through mapped memory, which the system flushes in its own time, so I call sync() before deleting to narrow the window in which a power loss could cost both copies. From API 24, deleteSharedPreferences removes the file and the cached instance together. On older versions I clear the preferences with commit() first and then delete the file, because a cached instance that still held the old values could write them back on a later change.

Some limits remain. A file that cannot be deleted raises no error from these calls, so the store still opens and the next open with the flag tries again. The deletion goes through App.INSTANCE, so a file that exists only in device-protected storage is probably not reached and would just be looked up again each time. If the marker was set because no old file existed and something creates one later, that file is removed without being imported, which is why the comment demands that nothing else uses oldName.

The retry after a late initMMKV() must also pass clearLegacy on, otherwise the flag would be lost on exactly that path. Tests should pin down that a call without the flag leaves the XML file, that a call with true removes it both on the migrating open and when the marker was already set, and that the imported values can still be read afterwards. One more case should keep the marker at 0, for example with a migrate callback that returns 0, and check that the file is still there. The branch below API 24 deserves its own run, since it deletes the file by a different route.

@@ -40,15 +40,26 @@
      * 打开 MMKV，并且对数据进行迁移
      */
     fun openWithMigration(oldName: String, newName: String = oldName, migrate: ((SharedPreferences, MMKV) -> Int?)? = null): MMKV {
+        return openWithMigration(oldName, newName, false, migrate)
+    }
+
+    /**
+     * 打开 MMKV，并且对数据进行迁移，可选择在迁移完成后删除旧的 SharedPreferences 文件
+     *
+     * With clearLegacy, the old file is deleted once key_mmkv_migrate_version is set, even if an
+     * earlier app version did the migration. Keys that migrate skipped are lost with the file, so
+     * pass true only when nothing else reads or writes oldName.
+     */
+    fun openWithMigration(oldName: String, newName: String, clearLegacy: Boolean, migrate: ((SharedPreferences, MMKV) -> Int?)? = null): MMKV {
         val mmkv = runCatching {
-            migrateAndOpen(oldName, newName, migrate)
+            migrateAndOpen(oldName, newName, clearLegacy, migrate)
         }.getOrElse {
             // Only the exact not-initialised message triggers a lazy init and one retry. Any other
             // failure yields null.
             val reopened = if (it is IllegalStateException && it.message == "You should Call MMKV.initialize() first.") {
                 // 延迟初始化
                 initMMKV()
-                migrateAndOpen(oldName, newName, migrate)
+                migrateAndOpen(oldName, newName, clearLegacy, migrate)
             } else null
             // 上报迁移失败
             CrashReport.postCatchedException(
@@ -67,7 +78,7 @@
     /**
      * 打开数据，处理迁移
      */
-    private fun migrateAndOpen(oldName: String, newName: String, migrate: ((SharedPreferences, MMKV) -> Int?)?): MMKV? {
+    private fun migrateAndOpen(oldName: String, newName: String, clearLegacy: Boolean, migrate: ((SharedPreferences, MMKV) -> Int?)?): MMKV? {
         // 打开数据
         return MMKV.mmkvWithID(newName)?.apply {
             // 迁移数据
@@ -95,6 +106,12 @@
                     // 不存在旧数据，直接跳过迁移
                     encode("key_mmkv_migrate_version", DeviceInfoUtils.getAppVersionCode())
                 }
+            }
+            // 迁移已完成，按需删除旧数据文件
+            if (clearLegacy && decodeInt("key_mmkv_migrate_version", 0) != 0 && hasLegacyPrefs(oldName)) {
+                // Flush the store to disk before the only other copy of the data is removed.
+                sync()
+                clearLegacyPrefs(oldName)
             }
         }
     }
@@ -124,6 +141,19 @@
     }
 
     /**
+     * 删除旧的 SharedPreferences 数据
+     */
+    private fun clearLegacyPrefs(name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            App.INSTANCE.deleteSharedPreferences(name)
+        } else {
+            // Clear first, so that a cached instance cannot write the old values back later.
+            App.INSTANCE.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            File(sharedPrefsDir, "$name.xml").delete()
+        }
+    }
+
+    /**
      * 判断是否存在旧的 SharedPreferences 数据
      */
     private fun hasLegacyPrefs(name: String): Boolean {
